The voice tag page repeats the same tag lookups in several places. The code that turns the detail description into displayable phrases exists twice, once for loading the tags and once for checking whether any exist, differing only in the filter. The code that maps a focused view to the tag item holding it exists three times, and the left and right neighbour lookups are written out separately. Each phrase filter and each D-pad focus step should be decided in one place, so the copies cannot drift apart. Tag display, focus movement and key handling must behave as they do now.

Two pieces of tag logic are written out more than once. loadData checks that data is present, reads getDetailDescription, shows the exception page if that is empty, streams it through IsNonBlankTextPredicate, and shows the exception page again if nothing is left. isVoiceTagsIsEmpty repeats the null check, the empty check and the stream almost line for line, except that it filters with IsNonBlankStringPredicate. The focus code has the same pattern. getRecyclerItemFocus, getRecyclerItemFocusPosition and findNextFocus each guard flexboxLayoutManager and call findContainingItemView. The first two also call labelTags.findFocus() twice in one ternary.

The cost is upkeep. If the rules for which description entries become tags change, or if the item lookup needs another guard, every copy has to change the same way. A missed copy would let onVisible and loadData disagree about whether there are tags. In that case focus could be posted to an empty list, or an exception page could appear while onVisible still treats the tags as present.

For the phrases, I pull the shared part into one private method that takes the filter as a java.util.function.Predicate<? super String>. It returns an empty list when data is null or the description is empty, and otherwise returns the filtered list. I pass the predicate in rather than merge the two filters, because loadData and isVoiceTagsIsEmpty really do use different predicates today. I don't want to assume they are equivalent, so each caller keeps its own. The predicates are already handed to Stream.filter over strings, so they are probably assignable to that parameter type without any change.

loadData then keeps its outer guard on data and adapter, calls the helper with IsNonBlankTextPredicate.INSTANCE, shows the exception page when the result is empty, and otherwise calls setNewData. The old code had two separate routes to showExceptionPage, one for an empty description and one for nothing passing the filter. Both now lead to the same empty result and the same single call, so the visible outcome is unchanged. isVoiceTagsIsEmpty becomes one isCollectionEmpty check on the helper's result with IsNonBlankStringPredicate.INSTANCE. The comment that says it repeats loadData's checks would no longer be true, so it changes to say that both share the helper and differ only in the filter. These changes need imports for Collections and Predicate.

For focus, I add one method that takes any view and returns the tag item containing it as an Optional. It is empty when the view is null, when flexboxLayoutManager is null, or when findContainingItemView returns null. getRecyclerItemFocus keeps its own guard on labelTags and passes labelTags.findFocus() to that method, so the focus is read once instead of twice. getRecyclerItemFocusPosition then maps that Optional to a position and falls back to INVALID_IDNEX, which is -1, the same value it returns today as a literal. That constant is already declared, so using it also explains what the value means.

One detail matters here. I write the mapping as a lambda that calls flexboxLayoutManager.getPosition, not as a method reference. A bound method reference evaluates its receiver immediately and would throw if flexboxLayoutManager were null, even though the Optional is empty in that case. The lambda only reads the field when an item is present, and an item is present only when the manager is non-null.

findNextFocus is the third copy. It currently looks up the containing item first, then switches on direction, with two nearly identical findViewByPosition calls that differ only in the sign of INDEX_CONST_ONE. I turn the switch into a step of plus or minus INDEX_CONST_ONE and return empty straight away for any other direction. It then maps the containing item from the shared method to findViewByPosition at its position plus the step. Optional.map turns a null view into an empty result, which is what Optional.ofNullable did before. Checking the direction before the lookup changes nothing visible, because the lookup has no side effects. The explanatory comment about row-wrap order and unlaid positions stays with it. The step variable is assigned exactly once on each path, so it is effectively final and the lambda can capture it.

Two examples. Take three tags with focus on position 0 and D-pad left. The old findNextFocus computes position 0 and calls findViewByPosition(-1), which gives null, so the result is empty. The new code takes step -1 and maps to findViewByPosition(0 - 1), which is also null and also empty. doDirectRun therefore still hands focus to the back icon when the focused view is a ConstraintLayout. From position 2, D-pad right asks for position 3 in both versions, gets empty, and doDirectRun still returns true because the direction is not left.

On the data side, take a model whose description list is empty. The old loadData hits the first isCollectionEmpty and shows the exception page. The new loadData gets an empty list back from the helper and shows the exception page once. isVoiceTagsIsEmpty returns true in both versions. With a null model, loadData still does nothing because of the unchanged outer guard, and isVoiceTagsIsEmpty still returns true.

I considered folding getRecyclerItemFocusPosition away altogether, since nothing in this class seems to call it. I keep it, because the task is to remove duplication, not methods, and delegating costs one line. I also leave showNoNet, showNoData and hideNoNet alone. They are one-line wrappers that read clearly, and merging them would not remove any real logic.

A test should cover four things. It should check that isVoiceTagsIsEmpty and loadData agree for a null model, an empty description and a description that the filters reject entirely. It should check that left from position 0 and right from the last position give an empty neighbour. It should check that getRecyclerItemFocusPosition returns -1 when no tag has focus or when the layout manager is null, without throwing. Finally, it should check that a middle tag's left and right neighbours are the views at its position minus one and plus one.

@@ -52,9 +52,11 @@
 import com.huawei.uikit.car.hwrecyclerview.widget.HwRecyclerView;
 import com.huawei.uikit.car.hwscrollbarview.widget.HwScrollbarView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -231,19 +233,10 @@
         super.loadData();
         // Nothing happens before initView has created the adapter, or when there is no model.
         if (data != null && adapter != null) {
-            List<String> detailDescription = data.getDetailDescription();
-            if (CommonUtils.isCollectionEmpty(detailDescription)) {
-                showExceptionPage();
-                return;
-            }
-
             // Only entries accepted by IsNonBlankTextPredicate become tags. If the description has
             // entries but none pass, the exception page is shown, just as for an empty
             // description.
-            List<String> voices = detailDescription.stream()
-                .filter(IsNonBlankTextPredicate.INSTANCE)
-                .collect(Collectors.toList());
-
+            List<String> voices = filterVoices(IsNonBlankTextPredicate.INSTANCE);
             if (CommonUtils.isCollectionEmpty(voices)) {
                 showExceptionPage();
                 return;
@@ -419,30 +412,27 @@
      * it up to the tag item that holds it. The result is empty when no tag has focus.
      */
     private Optional<View> getRecyclerItemFocus() {
-        if (labelTags == null || flexboxLayoutManager == null) {
+        if (labelTags == null) {
             return Optional.empty();
         }
 
-        View focusedChild = labelTags.findFocus() == null
-                ? null
-                : flexboxLayoutManager.findContainingItemView(labelTags.findFocus());
-
-        return Optional.ofNullable(focusedChild);
+        return findContainingItem(labelTags.findFocus());
     }
 
     private int getRecyclerItemFocusPosition() {
-        if (labelTags == null || flexboxLayoutManager == null) {
-            return -1;
-        }
-
-        View focusedChild = labelTags.findFocus() == null
-            ? null
-            : flexboxLayoutManager.findContainingItemView(labelTags.findFocus());
-        if (focusedChild == null) {
-            return -1;
-        }
-
-        return flexboxLayoutManager.getPosition(focusedChild);
+        return getRecyclerItemFocus().map(item -> flexboxLayoutManager.getPosition(item)).orElse(INVALID_IDNEX);
+    }
+
+    /**
+     * Maps a view inside the tag list up to the tag item that holds it. The result is empty when
+     * the view is null, there is no layout manager, or the view is not inside a tag item.
+     */
+    private Optional<View> findContainingItem(View view) {
+        if (view == null || flexboxLayoutManager == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(flexboxLayoutManager.findContainingItemView(view));
     }
 
     /**
@@ -510,29 +500,24 @@
     }
 
     private Optional<View> findNextFocus(View focusView, int direction) {
-        if (flexboxLayoutManager == null) {
-            return Optional.empty();
-        }
-
-        // The result is empty when the view is not inside a tag item.
-        View item = focusView == null ? null : flexboxLayoutManager.findContainingItemView(focusView);
-        if (item == null) {
-            return Optional.empty();
-        }
-
-        // Neighbours are found by adapter position plus or minus one, which follows the row-wrap
-        // order across line breaks. findViewByPosition gives null for a position that is not laid
-        // out, such as -1 or one past the end.
-        int position = flexboxLayoutManager.getPosition(item);
+        int step;
         switch (direction) {
             case View.FOCUS_RIGHT:
-                return Optional.ofNullable(flexboxLayoutManager.findViewByPosition(position + INDEX_CONST_ONE));
+                step = INDEX_CONST_ONE;
+                break;
             case View.FOCUS_LEFT:
-                return Optional.ofNullable(flexboxLayoutManager.findViewByPosition(position - INDEX_CONST_ONE));
+                step = -INDEX_CONST_ONE;
+                break;
             default:
-                break;
-        }
-        return Optional.empty();
+                return Optional.empty();
+        }
+
+        // The result is empty when the view is not inside a tag item. Neighbours are found by
+        // adapter position plus or minus one, which follows the row-wrap order across line breaks.
+        // findViewByPosition gives null for a position that is not laid out, such as -1 or one past
+        // the end, and map turns that null into an empty result.
+        return findContainingItem(focusView).map(
+            item -> flexboxLayoutManager.findViewByPosition(flexboxLayoutManager.getPosition(item) + step));
     }
 
     private boolean handleDpadBack() {
@@ -575,19 +560,29 @@
      * @return 没有语音标签时返回true
      */
     private boolean isVoiceTagsIsEmpty() {
-        // Used by onVisible to decide whether to focus the tags. It repeats loadData's checks but
-        // filters with IsNonBlankStringPredicate.
+        // Used by onVisible to decide whether to focus the tags. It shares filterVoices with
+        // loadData but filters with IsNonBlankStringPredicate.
+        return CommonUtils.isCollectionEmpty(filterVoices(IsNonBlankStringPredicate.INSTANCE));
+    }
+
+    /**
+     * Collects the detail description entries that the predicate accepts. The result is empty when
+     * there is no model or the description is empty.
+     *
+     * @param predicate 语音文本过滤条件
+     * @return 可展示的语音文本
+     */
+    private List<String> filterVoices(Predicate<? super String> predicate) {
         if (data == null) {
-            return true;
+            return Collections.emptyList();
         }
 
         List<String> detailDescription = data.getDetailDescription();
         if (CommonUtils.isCollectionEmpty(detailDescription)) {
-            return true;
-        }
-        List<String> voices = detailDescription.stream()
-            .filter(IsNonBlankStringPredicate.INSTANCE)
+            return Collections.emptyList();
+        }
+        return detailDescription.stream()
+            .filter(predicate)
             .collect(Collectors.toList());
-        return CommonUtils.isCollectionEmpty(voices);
     }
 }
